The per-section style getters on a hierarchical grid node (background, foreground, font name, style and size, border style and border insets) are probably read very often while a grid is laid out and painted. When the section's row format has data formats, each of them looks the row format up twice in its synchronized section vector just to return one value. The fallback case repeats the same cast-and-lookup expression in every getter. These getters should do the least work per call while returning exactly the same values as today in every section and in both cases.

Each of the seven style getters, for example getBackground, has the same shape. It evaluates getRowFormat(section).getDataFormats().size() != 0. If that holds, it calls getRowFormat(section) again to read the value. Otherwise it reads ((EmptyRowFormat) emptyRowFormats.elementAt(section)) and takes a field from it. getRowFormat is ((RowFormat) sections.elementAt(section)), so every call is a synchronized Vector access with a bounds check and a cast.

In the common case, where the section has data formats, every getter pays for two of those lookups when one would do. These getters are probably called once per section for each painted row or cell, and equals calls getBorderStyle and getBorderInsets in a loop over all sections. The repeated work therefore adds up on exactly the path that runs most.

Take getBackground(SECTION_RECORD) when the record format has three data formats. Today that is two sections.elementAt calls, two casts and one getDataFormats call, and it returns the record format's background. With the change it is one sections.elementAt call and one cast, and it returns the same background. When the section has zero data formats, today it is one sections.elementAt call and one emptyRowFormats.elementAt call, and it returns the EmptyRowFormat field. The count stays the same there, and the returned value is the same.

I hold the RowFormat in a local variable and use it both for the test and for the value. I also add a small private getEmptyRowFormat(section) that does the cast once, so that all seven getters read the fallback the same way. The helper does not speed up the fallback branch. It only keeps the reshaped getters short and consistent.

I considered caching the effective values in fields on the node, but that would go stale. getRowFormat hands out the live RowFormat, and callers change it directly. The grid properties editor, for instance, builds indicator formats on getRowFormat(SECTION_FOOTER), and a RowFormat can gain or lose data formats at any time, which flips which branch applies. I also considered turning sections and emptyRowFormats into plain arrays to avoid the synchronized access altogether. Both are non-transient fields of a Serializable class with a fixed serialVersionUID, so that would break loading of saved grids. A local lookup changes nothing that is stored and nothing that a caller can see.

Behaviour at the edges stays as it is. An out-of-range section still fails on the first getRowFormat call with the same ArrayIndexOutOfBoundsException from the Vector. A null from getDataFormats would still fail at the same size() call. The test and the value now come from the same RowFormat instance. Before, a setRowFormat call between the two lookups on another thread could mix two formats. That is a small gain in consistency and does not change any single-threaded result.

The setters also call getRowFormat several times, but they run rarely, from the customizer, and they are not the hot path. I leave them alone so this change stays about reading. The comment on getBackground that explains which value wins remains true. I extend it only to say why the format is fetched once.

A test should pin down that nothing observable moves. For each SECTION_ index from 0 to SECTION_MAX - 1, with the section's RowFormat both having and lacking data formats, each of the seven getters should return what the setters stored. For example, after setBackground(SECTION_HEADER, Color.red), getBackground(SECTION_HEADER) returns red in both cases, because setBackground writes the RowFormat and the EmptyRowFormat alike. Likewise, after setFont with a style of -1, getFontStyle returns Font.PLAIN in the fallback case. equals should still treat two freshly built nodes over equal NodeProperties as equal.

@@ -210,19 +210,23 @@
     public Color getBackground(int section) {
         // If the section's RowFormat has data formats its own value wins; with zero data formats
         // the value last stored in that section's EmptyRowFormat by setBackground is returned.
-        return (getRowFormat(section).getDataFormats().size() != 0) ? getRowFormat(section).getBackground()
-              : ((EmptyRowFormat) emptyRowFormats.elementAt(section)).background;
+        // The RowFormat is looked up once, as these style getters are read often.
+        RowFormat rowFormat = getRowFormat(section);
+        return (rowFormat.getDataFormats().size() != 0) ? rowFormat.getBackground()
+              : getEmptyRowFormat(section).background;
 
     }
 
     public Insets getBorderInsets(int section) {
-        return (getRowFormat(section).getDataFormats().size() != 0) ? getRowFormat(section).getBorderInsets()
-              : ((EmptyRowFormat) emptyRowFormats.elementAt(section)).borderInsets;
+        RowFormat rowFormat = getRowFormat(section);
+        return (rowFormat.getDataFormats().size() != 0) ? rowFormat.getBorderInsets()
+              : getEmptyRowFormat(section).borderInsets;
     }
 
     public int getBorderStyle(int section) {
-        return (getRowFormat(section).getDataFormats().size() != 0) ? getRowFormat(section).getBorderStyle()
-              : ((EmptyRowFormat) emptyRowFormats.elementAt(section)).borderStyle;
+        RowFormat rowFormat = getRowFormat(section);
+        return (rowFormat.getDataFormats().size() != 0) ? rowFormat.getBorderStyle()
+              : getEmptyRowFormat(section).borderStyle;
     }
 
     public SortData getDefaultSortData() {
@@ -238,23 +242,27 @@
     }
 
     public String getFontName(int section) {
-        return (getRowFormat(section).getDataFormats().size() != 0) ? getRowFormat(section).getFontName()
-              : ((EmptyRowFormat) emptyRowFormats.elementAt(section)).fontName;
+        RowFormat rowFormat = getRowFormat(section);
+        return (rowFormat.getDataFormats().size() != 0) ? rowFormat.getFontName()
+              : getEmptyRowFormat(section).fontName;
     }
 
     public int getFontSize(int section) {
-        return (getRowFormat(section).getDataFormats().size() != 0) ? getRowFormat(section).getFontSize()
-              : ((EmptyRowFormat) emptyRowFormats.elementAt(section)).fontSize;
+        RowFormat rowFormat = getRowFormat(section);
+        return (rowFormat.getDataFormats().size() != 0) ? rowFormat.getFontSize()
+              : getEmptyRowFormat(section).fontSize;
     }
 
     public int getFontStyle(int section) {
-        return (getRowFormat(section).getDataFormats().size() != 0) ? getRowFormat(section).getFontStyle()
-              : ((EmptyRowFormat) emptyRowFormats.elementAt(section)).fontStyle;
+        RowFormat rowFormat = getRowFormat(section);
+        return (rowFormat.getDataFormats().size() != 0) ? rowFormat.getFontStyle()
+              : getEmptyRowFormat(section).fontStyle;
     }
 
     public Color getForeground(int section) {
-        return (getRowFormat(section).getDataFormats().size() != 0) ? getRowFormat(section).getForeground()
-              : ((EmptyRowFormat) emptyRowFormats.elementAt(section)).foreground;
+        RowFormat rowFormat = getRowFormat(section);
+        return (rowFormat.getDataFormats().size() != 0) ? rowFormat.getForeground()
+              : getEmptyRowFormat(section).foreground;
     }
 
     public GridProperties getGridProperties() {
@@ -271,6 +279,13 @@
 
     public RowFormat getRowFormat(int section) {
         return ((RowFormat) sections.elementAt(section));
+    }
+
+    /**
+     * Returns the fallback the style getters read when the section's RowFormat has no data formats.
+     */
+    private EmptyRowFormat getEmptyRowFormat(int section) {
+        return (EmptyRowFormat) emptyRowFormats.elementAt(section);
     }
 
     public Vector getSummaryColumns(int section) {
